Switch and radio rows built with SettingItem give no way to learn when their checked state changes. A caller who flips a row with toggle or setChecked has to read isChecked back and duplicate that logic wherever the state can change. The row also keeps no saved state of its own, so after an activity is recreated its checked state depends on whatever the screen sets up again. Checkbox and radio rows should report real checked changes to a caller-supplied listener. It should be possible to set the state without that report, and the row should remember its checked state across recreation.

Today the checked state of a row lives only inside the CheckedTextView that draws the accessory. isChecked, setChecked and toggle each test mAccessoryType against ACCESSORY_TYPE_CHECKBOX and ACCESSORY_TYPE_RADIO and then forward to that view. Arrow, file and unset rows ignore the setters, and isChecked reports true for them. None of the three tells anyone that something changed. A settings screen that wants to persist a switch has to do the flip and the bookkeeping in the same click handler. Any other code path that calls setChecked later silently changes the UI without the screen noticing.

The first half of the work is a change callback, shaped after the platform's own compound buttons. It is a small nested interface that receives the row and the new value, plus a setter that accepts null to unregister. Keeping it nested in the row keeps it next to the accessory constants it depends on, and it avoids tying the row to CompoundButton's listener type. This row is not a CompoundButton and cannot pass one.

All state changes should go through one private method, so the three entry points cannot drift apart. That method keeps the existing filter: a non-checkable row returns at once, exactly as today. It also returns when the view already holds the requested value. CheckedTextView.setChecked is already a no-op in that case, so nothing visible changes, but the early return matters for the callback: calling setChecked(true) twice must report only once. After writing the value, it calls the listener only when notification is wanted, a listener is set, and no callback is already running.

I guard re-entrancy with a broadcasting flag, as CompoundButton does. A listener that rejects a change usually calls setChecked with the old value from inside the callback. Without the guard, that would trigger a second nested callback with the reverted value, and the listener would have to defend against its own calls. With the guard, the nested call still updates the view, but it does not re-notify. The flag is reset in a finally block so an exception thrown by the listener cannot leave the row mute forever.

toggle keeps its filter and becomes "apply the opposite of the view's current value with notification", so it goes through the same path. setChecked(boolean) keeps its signature and its ignore-on-non-checkable behaviour. I also add an overload that takes a notify flag. Screens typically register the listener in onCreate and then load the stored preference into the row. That initial load must not look like a user change, or it would write the value straight back or fire a network call. Without a silent path, callers would have to null the listener and set it again around every sync.

Concretely: take a checkbox row that is unchecked, with a listener registered. Today toggle() leaves the view checked, and nothing else happens. After the change, toggle() leaves the view checked and the listener receives this row and true. A following setChecked(true) produces no call, and setChecked(false, false) unchecks the row without a call. An arrow row behaves as before in every case: setChecked(true) is ignored, isChecked() returns true, and the listener is never called, because the filter runs before anything else.

The second half is state saving. The row has no onSaveInstanceState, so the view system stores nothing under the row's id beyond what RelativeLayout stores. The default ViewGroup dispatch then walks into the inflated children, and those children carry the layout's fixed ids such as R.id.accessory_checked and android.R.id.title. Every SettingItem on a screen inflates the same layout, so whatever the children choose to save is keyed by ids that all rows share. One row's entry can overwrite another's in the hierarchy's state array. That is the usual pitfall for compound views, and the usual cure is to freeze and thaw only the parent.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I save what the row actually owns in a SavedState subclass of BaseSavedState: the accessory type and the checked flag, written as ints to the Parcel, with the usual Parcelable.Creator. The alternative is to keep default dispatch and try to give children unique ids at runtime. That would mean generating ids for views the layout owns and could disturb the findViewById lookups done in the constructor, so I prefer the self-only approach. It does mean the child TextViews no longer save anything. Their text is set from attributes or by code on every creation anyway, so nothing that callers rely on is lost.

On restore, the saved checked flag is applied only when the saved accessory type equals the current mAccessoryType. Consider a screen that recreates a row as an arrow row after it had been a switch. Forcing the old check state into it would be meaningless, and the private apply method would ignore it anyway for non-checkable types. Comparing the types also covers a switch-to-radio change. Restore uses the silent path. onRestoreInstanceState runs after onCreate has already registered listeners, and a restored value is not a user action.

There are some edge cases. As with any view, state is only saved when the row has an id, because the framework skips views without one. Rows declared in XML without an id therefore save no checked state. A state that is not our SavedState, for example from an older saved bundle, is handed straight to the superclass and otherwise ignored. The new-update badge and summary visibility are not saved. They are derived from data the screen sets on creation, and saving them would fight those setters.

Nothing in setAccessoryType changes. A row switched from checkbox to arrow keeps whatever checked value the view had, but isChecked still reports true and the setters still ignore it, exactly as now. The header comment at the top of the class must be updated. On checked state, it currently explains only that mAccessoryType decides what isChecked, setChecked and toggle touch. It should now also mention the callback and the self-only state saving. The doc comments on setChecked and toggle are rewritten to describe notification alongside the existing filter.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray as new imports. BaseSavedState is inherited from View, so it needs no import.

A test should pin these behaviours. On a checkbox or radio row, toggle and setChecked notify exactly once per real change, and a repeated value does not notify. The notify flag set to false changes the view silently. Arrow, file and unset rows never notify and keep returning true from isChecked. A setChecked call from inside the callback updates the view without a nested callback. Finally, saving and restoring a hierarchy with two checkbox rows with distinct ids, one checked and one not, brings both back in their own state without any listener call, and a row whose accessory type changed between save and restore keeps its current state.

@@ -4,8 +4,10 @@
  * caches each child view, then applies every styled attribute through the same setters callers use
  * later, with -1 marking an unset color. The accessory chosen by setAccessoryType is remembered in
  * mAccessoryType, and that value decides whether isChecked, setChecked and toggle touch the
- * checked view. Background changes go through setSettingBackground, which keeps the row's padding
- * intact.
+ * checked view. A real change made through setChecked or toggle is reported to the registered
+ * OnCheckedChangeListener. The row saves its own accessory type and checked state, and its
+ * inflated children save nothing, because every row shares the same child ids. Background changes
+ * go through setSettingBackground, which keeps the row's padding intact.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,7 +41,22 @@
     public static final int ACCESSORY_TYPE_RADIO = 0x3;
     public static final int ACCESSORY_TYPE_FILE = 0x4;
 
+    /**
+     * Receives the new checked state of a checkbox or radio row whenever setChecked or toggle
+     * actually changes it. Silent changes and restoring a saved state do not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItem item, boolean isChecked);
+    }
+
     private int mAccessoryType;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked call made from inside the callback updates the
+     * view without notifying again.
+     */
+    private boolean mBroadcasting;
 
     ////// view widget
     private TextView mTitle;
@@ -306,31 +326,152 @@
     }
 
     /**
+     * Registers the callback for checked changes; pass null to stop listening. Only checkbox and
+     * radio rows ever report a change.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    private boolean isCheckableAccessory() {
+        return mAccessoryType == ACCESSORY_TYPE_CHECKBOX || mAccessoryType == ACCESSORY_TYPE_RADIO;
+    }
+
+    /**
      * Only checkbox and radio rows have a real checked state; arrow, file and unset rows always
      * report true.
      */
     public boolean isChecked() {
-        if (mAccessoryType == ACCESSORY_TYPE_CHECKBOX || mAccessoryType == ACCESSORY_TYPE_RADIO) {
+        if (isCheckableAccessory()) {
             return mCheckedTextView.isChecked();
         }
         return true;
     }
 
     /**
-     * Ignored for arrow, file and unset rows, so their checked state never changes here.
+     * Ignored for arrow, file and unset rows, so their checked state never changes here. On a
+     * checkbox or radio row a real change is reported to the OnCheckedChangeListener.
      */
     public void setChecked(boolean checked) {
-        if (mAccessoryType == ACCESSORY_TYPE_CHECKBOX || mAccessoryType == ACCESSORY_TYPE_RADIO) {
-            mCheckedTextView.setChecked(checked);
-        }
-    }
-
-    /**
-     * Uses the same filter as setChecked: only checkbox and radio rows flip their state.
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with notify false the change is applied silently, for
+     * example when loading a stored value after the listener has been registered.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        applyChecked(checked, notify);
+    }
+
+    /**
+     * Uses the same filter as setChecked: only checkbox and radio rows flip their state, and the
+     * flip is reported to the OnCheckedChangeListener.
      */
     public void toggle() {
-        if (mAccessoryType == ACCESSORY_TYPE_CHECKBOX || mAccessoryType == ACCESSORY_TYPE_RADIO) {
-            mCheckedTextView.toggle();
-        }
+        if (isCheckableAccessory()) {
+            applyChecked(!mCheckedTextView.isChecked(), true);
+        }
+    }
+
+    /**
+     * Single path for every checked change. Non-checkable rows and unchanged values return early,
+     * so the listener only hears about real changes and never twice for the same value.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        if (!isCheckableAccessory()) {
+            return;
+        }
+        if (mCheckedTextView.isChecked() == checked) {
+            return;
+        }
+        mCheckedTextView.setChecked(checked);
+        if (!notify || mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so child state would collide between rows; only the
+     * row itself is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.accessoryType = mAccessoryType;
+        savedState.checked = mCheckedTextView.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state silently, and only when the row still has the accessory type it
+     * had when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.accessoryType == mAccessoryType) {
+            applyChecked(savedState.checked, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int accessoryType;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accessoryType = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accessoryType);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
